The Civil 2022 second-semester screen gives the user no feedback when loading goes wrong or finds nothing. If the database read is refused or cancelled, the failure is ignored: the shimmer placeholder keeps animating forever and there is no way to try again short of leaving the screen. If the semester has no papers yet, the placeholder disappears and leaves a blank list with no explanation. The placeholder animation is also restarted just as it is hidden, and again on every resume. Users should see why nothing loaded, be able to retry or close, and be told when there are simply no papers yet.

Today `getData` attaches a `ValueEventListener` to the Civil/2022/Secondsemester node and keeps it in `listener`. On success, `onDataChange` rebuilds `list`, creates a new `MyAdapter`, sets it on `recview`, then calls `shimmer.startShimmer()` and hides `shimmerlayout`. `onCancelled` has an empty body, and `onPostResume` calls `shimmer.startShimmer()` unconditionally.

The screen has three states: loading, loaded (with or without rows) and failed. Only the first two are handled, and the loaded-but-empty case looks the same as a broken screen. When Firebase cancels a listener, for example because a security rule refuses the read, it calls `onCancelled` and detaches the listener. Since that method does nothing, `shimmerlayout` stays visible and animating with nothing else on screen. The user cannot tell whether the app is still working and has no way to ask for another attempt.

For the failure case I want to stop the shimmer, hide the placeholder and show a dialog. The dialog shows `error.getMessage()` and offers two buttons: "Retry" runs `getData()` again, and "Close" calls `finish()`. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the app theme. I make it non-cancellable so the user cannot end up on a blank screen with no way forward. I also check `isFinishing()` before building it, so a cancellation that arrives while the activity is closing does not try to show a dialog on a dying window.

I considered putting an error text into the layout instead. That would mean adding view ids I cannot confirm exist in `singlelayout`, and the sibling activities probably share that layout. A dialog needs nothing from the layout. For the same reason the empty-state notice is a `Toast` rather than an in-layout message. It needs only the activity context and the standard `android.widget.Toast`.

Retry needs a safe re-entry into `getData`. As written, `getData` only adds a listener. So at its start I first remove any previous `listener` from `reference`, guarded by a null check for the first call. Then I make `shimmerlayout` visible again and start the shimmer, so the user sees the loading state return while the second attempt runs. Removing a listener that Firebase has already detached after a cancel is a no-op, so this is harmless in the retry path. It also guarantees that two listeners can never be attached at once and double-fill the list. `onDestroy` still removes whatever `listener` currently holds, which is always the most recently added one, so its existing comment stays accurate.

For the empty case, `onDataChange` keeps building the list as before. After hiding the placeholder it checks `list.isEmpty()` and shows a long toast saying no papers have been added for this semester yet. The existing comment says that an empty node shows no rows but still hides the placeholder. That stays true, so I only extend it to mention the notice. Because the listener remains attached, an update that empties the node again will show the notice again. That is reasonable, since it reflects a real change in the data.

The `shimmer.startShimmer()` inside `onDataChange` is clearly unintended: it starts the animation in the same moment it hides the layout. I replace it with `shimmer.stopShimmer()` so the animation stops once data is shown. Likewise, `onPostResume` restarts the shimmer even after the placeholder is gone. I make that conditional on `shimmerlayout.getVisibility() == View.VISIBLE`, so it resumes only while a load is actually pending. Using the visibility as the state avoids a separate boolean that would have to be kept in sync across success, failure and retry. Every path that changes the state already sets that visibility. The comment in `onPause` says `onPostResume` resumes the animation, which would now be only partly true, so I reword it.

Two examples. First, a read refused by the rules. Now: `onCancelled` runs with a `DatabaseError` whose message explains the denial, nothing happens, and the placeholder animates indefinitely. After the change: the shimmer stops, `shimmerlayout` becomes `GONE`, and a dialog titled "Could not load papers" shows that message. Pressing Retry makes the placeholder visible again, restarts the animation and attaches a fresh listener.

Second, a Secondsemester node that exists but has no children. Now: `list` is an empty `ArrayList`, an adapter with zero items is set, the shimmer is started and then hidden, and the user sees a blank area. After the change: the same empty adapter is set, the shimmer is stopped, the placeholder hides, and the toast "No papers have been added for this semester yet." appears. With one or more children, the only visible difference is that the shimmer is stopped rather than started, and it stays stopped across later pause/resume cycles.

Edge cases: the user may pause the activity while the dialog is up. `onPause` still calls `stopShimmer()`, and on resume the placeholder is `GONE`, so the shimmer stays off, which is correct. If Retry fails again, `onCancelled` runs again and a new dialog is shown; the previous one was already dismissed by its button. "Close" calls `finish()`, so `onDestroy` runs and removes the listener as before. I keep the existing public shape: the class name, the fields `recview`, `shimmer`, `shimmerlayout`, `reference`, `adapter`, `list` and `listener`, and all method signatures. That matters because `MainActivity` refers to this class by `SecondCivil2022.class`, probably to start it with an intent.

For the dialog buttons I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already uses an anonymous `ValueEventListener`, and I cannot be sure the build targets Java 8 language features. This needs imports for `android.content.DialogInterface`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`.

A test, probably an instrumented one with a mocked or emulated database, should pin down four things. A cancelled read leaves `shimmerlayout` at `GONE` and shows the dialog. Pressing Retry restores `VISIBLE` and attaches exactly one listener. An empty snapshot yields an adapter with zero items and a hidden placeholder. After a successful load, a pause/resume cycle does not make the shimmer animate again.

@@ -7,11 +7,14 @@
  */
 package com.brivaza.diplomaexampapers.Civil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,14 @@
 
     private void getData() {
 
+        // Drops a listener left over from an earlier attempt so a retry never leaves two attached.
+        if (listener != null) {
+            reference.removeEventListener(listener);
+        }
+        // Shows the placeholder again in case an earlier failed attempt had hidden it.
+        shimmerlayout.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+
         // The listener stays attached until onDestroy, so every change under the node rebuilds the
         // list and adapter from scratch.
         listener = reference.addValueEventListener(new ValueEventListener() {
@@ -76,34 +87,67 @@
                     model p = dataSnapshot.getValue(model.class);
                     list.add(p);
                 }
-                // If the node has no children the list is empty, so no rows show, but the
-                // placeholder is still hidden.
+                // If the node has no children the list is empty, so no rows show; the
+                // placeholder is still hidden and a short notice explains the empty screen.
                 adapter = new MyAdapter(list,SecondCivil2022.this);
                 recview.setLayoutManager(new LinearLayoutManager(SecondCivil2022.this));
                 recview.setAdapter(adapter);
 
-                shimmer.startShimmer();
+                shimmer.stopShimmer();
                 shimmerlayout.setVisibility(View.GONE);
+
+                if (list.isEmpty()) {
+                    Toast.makeText(SecondCivil2022.this,
+                            "No papers have been added for this semester yet.",
+                            Toast.LENGTH_LONG).show();
+                }
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase detaches a cancelled listener itself, so without this the placeholder
+                // would keep animating with no way to try again.
+                shimmer.stopShimmer();
+                shimmerlayout.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SecondCivil2022.this)
+                        .setTitle("Could not load papers")
+                        .setMessage(error.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
     @Override
     protected void onPause() {
-        // Stops the placeholder animation during pause; onPostResume resumes it.
+        // Stops the placeholder animation during pause; onPostResume resumes it while a load is
+        // still pending.
         shimmer.stopShimmer();
         super.onPause();
     }
 
     @Override
     protected void onPostResume() {
-        shimmer.startShimmer();
+        // Only animate while the placeholder is actually showing, i.e. while a load is pending.
+        if (shimmerlayout.getVisibility() == View.VISIBLE) {
+            shimmer.startShimmer();
+        }
         super.onPostResume();
     }
 
